Key tracking only works on Honeycomb and later. Devices from Eclair up to Honeycomb already support tracking and dispatcher state, but they are handed the base fallback, where startTracking does nothing and isTracking always returns false. On releases older than Eclair there is no tracking at all. Code that starts tracking on a key down and checks it on the key up therefore never sees its own press on those devices. Tracking should use the platform wherever the platform has it. Where it does not, startTracking and isTracking should still pair a down with its matching up.

The static initializer picks the implementation with a single comparison. Honeycomb and later get HoneycombImpl, and everything older gets BaseImpl. The header comment says outright that IceCreamImpl is never chosen on its own and only runs as HoneycombImpl's parent. IceCreamImpl is the class that routes startTracking, isTracking, getKeyDispatcherState and dispatch through KeyEventHelper. So the only code in this class that talks to the platform's tracking support is reachable only from Honeycomb onwards.

The platform has had key tracking and a per-view dispatcher state since Eclair. A device running an SDK level from Eclair up to, but not including, Honeycomb could handle all four of those calls natively. Today it falls into BaseImpl instead. There, startTracking is an empty method and isTracking returns false. The usual pattern is to call startTracking in onKeyDown and act in onKeyUp only when isTracking is true, for example to handle back only when the press began in the same window. On those devices that pattern never fires.

The first half of the fix is to give the middle range of releases IceCreamImpl. The initializer becomes a three-way choice: HoneycombImpl from Honeycomb, IceCreamImpl from Eclair, BaseImpl below that. Build.VERSION_CODES.ECLAIR is a compile-time constant like HONEYCOMB, so the comparison is safe on every release. KeyEventHelper is probably built only on the Eclair-level KeyEvent and View calls, since IceCreamImpl maps one-to-one onto startTracking, isTracking, getDispatcherState and dispatchKeyEvent. That still has to be checked before this ships. The meta-state calls on those devices stay on BaseImpl's bit arithmetic, because IceCreamImpl does not override them. That is correct, since MetaStateCompat is only used from Honeycomb.

The second half is BaseImpl itself, which after this change runs only below Eclair. There the platform has no tracking flag, so the only way to make startTracking and isTracking mean something is to remember tracked presses here. I keep a map from key code to the down time of the tracked press. Every event of one physical press shares the same getDownTime value: the initial down, its repeats and the final up. So the pair of key code and down time identifies a press without holding on to any KeyEvent object.

In BaseImpl, startTracking records the press only for ACTION_DOWN events and ignores anything else, matching the contract that tracking starts from a down. A repeat is also ACTION_DOWN and carries the original down time, so tracking from a repeat still names the same press. isTracking looks up the event's key code and returns true only when a record exists and its down time equals the event's. There is at most one entry per key code, so the map cannot grow past the number of distinct keys.

Records have to end at some point, and the natural place is BaseImpl's dispatch, which currently just calls keyevent.dispatch(callback) and ignores dispatcherState and target. It still ignores those two arguments, because getKeyDispatcherState returns null at this level and there is nothing to pass. But it now updates the record around the callback. A fresh down, meaning ACTION_DOWN with a repeat count of 0, first drops any earlier record for that key code, so the callback starts untracked. An ACTION_UP is dispatched first and only then cleared, and only if it still matches. That way the callback's own isTracking call in onKeyUp sees the press as tracked, and a stray up from an older press cannot wipe a newer record.

An example, using key code 4 below Eclair. The down arrives with down time 1000 and the callback calls startTracking. Then the up arrives with down time 1000 and the callback asks isTracking. Today the answer is false because nothing was recorded. With the new lines the map holds 4 mapped to 1000, so the answer is true, and after the up has been dispatched the entry is gone. A second press at down time 2000, where onKeyDown does not call startTracking, finds no record for key 4 on its fresh down, because the first up already removed it. Even without that, 1000 would not equal 2000, so isTracking on its up returns false. On an SDK 7 device the same sequence today also returns false. With the new selection it goes through KeyEventHelper to the platform.

I considered keeping the emulation out of dispatch and clearing the record inside isTracking once it returned true. That breaks callers that ask twice on the same up event, and it makes a query change state. Clearing after the callback returns is safer. If a caller never routes events through dispatch, records are simply never removed. They still only ever match events carrying that exact down time, and a new press of the key replaces the record the moment startTracking is called again. So a stale record at worst lingers harmlessly.

I also considered emulating onKeyLongPress from the repeat count. KeyEvent.Callback only gained that method at Eclair, and calling it on older devices would fail at run time. Long press therefore stays out of this change, and dispatch keeps delivering exactly what keyevent.dispatch delivers. The ACTION_MULTIPLE path is untouched as well: it is neither a fresh down nor an up.

IceCreamImpl extends BaseImpl, so it inherits the map field. It overrides all four tracking and dispatch methods, though, so the map stays empty there and HoneycombImpl behaves exactly as before. Making the field an instance field rather than static keeps it tied to the single impl object the initializer creates. Key events arrive on the UI thread, so a plain HashMap is enough. I use explicit type arguments to stay within the language level of the older toolchains this class targets. This needs java.util.HashMap and java.util.Map imports.

Callers will notice a few things. On Eclair to Gingerbread devices, tracking, getKeyDispatcherState and dispatch now go to the platform. getKeyDispatcherState now returns the view's real dispatcher state there instead of null, and dispatch honours the dispatcher state and target. Below Eclair, isTracking can now return true. No method signature changes. The meta-state methods and their exceptions keep their current behaviour on every release.

Several comments become false and have to be fixed. The header must describe the three-way selection and BaseImpl's own tracking. The initializer's comment must mention the Eclair branch. The comment on BaseImpl's dispatch must mention that the tracking record is maintained around the call. IceCreamImpl gets a note that it is now chosen directly. The interface and the public startTracking, isTracking and dispatch methods get short descriptions of what tracking means, since that meaning now differs slightly below Eclair.

A test should run BaseImpl directly and pin these cases down. A tracked down followed by its up reports isTracking true inside the up callback and false after dispatch returns. An untracked press reports false. An up with a different down time from the recorded one neither matches nor clears the record. startTracking on an up event records nothing. It should also check that the initializer picks IceCreamImpl for an SDK level between Eclair and Honeycomb.

@@ -1,11 +1,11 @@
 /*
  * Gives key-event helpers that behave the same across platform versions. A static initializer
  * picks one implementation by SDK level, and every public static method passes its call to that
- * implementation. BaseImpl computes meta-state rules with plain bit arithmetic and makes tracking
- * a no-op. IceCreamImpl sends tracking, dispatcher-state and dispatch calls through
- * KeyEventHelper, and HoneycombImpl adds MetaStateCompat for the meta-state calls. Only
- * HoneycombImpl or BaseImpl is ever chosen, so IceCreamImpl's code runs only as HoneycombImpl's
- * parent.
+ * implementation. BaseImpl computes meta-state rules with plain bit arithmetic and, because the
+ * platform has no key tracking before Eclair, keeps its own record of tracked key presses.
+ * IceCreamImpl sends tracking, dispatcher-state and dispatch calls through KeyEventHelper, and
+ * HoneycombImpl adds MetaStateCompat for the meta-state calls. Honeycomb and later get
+ * HoneycombImpl, Eclair up to Honeycomb gets IceCreamImpl, and older releases get BaseImpl.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyEventCompat
 {
 	/**
@@ -21,10 +24,16 @@
 	 */
 	interface KeyEventImpl
 	{
+		/**
+		 * Sends the event to the callback, keeping tracking up to date on the way.
+		 */
 		boolean dispatch(KeyEvent keyevent, KeyEvent.Callback callback, Object dispatcherState, Object target);
 
 		Object getKeyDispatcherState(View view);
 
+		/**
+		 * True when the event belongs to a key press that was tracked from its down event.
+		 */
 		boolean isTracking(KeyEvent keyevent);
 
 		boolean metaStateHasModifiers(int metaState, int modifiers);
@@ -33,6 +42,9 @@
 
 		int normalizeMetaState(int metaState);
 
+		/**
+		 * Marks the press that a down event starts as tracked until its up event.
+		 */
 		void startTracking(KeyEvent keyevent);
 	}
 	static class HoneycombImpl extends IceCreamImpl
@@ -55,6 +67,10 @@
 			return MetaStateCompat.hasNoModifiers(metaState);
 		}
 	}
+	/**
+	 * Chosen directly from Eclair up to Honeycomb, where the platform already tracks keys, and
+	 * inherited by HoneycombImpl after that.
+	 */
 	static class IceCreamImpl extends BaseImpl
 	{
 		@Override
@@ -93,6 +109,15 @@
 		 * the modifier mask.
 		 */
 		private static final int META_ALL_MASK = 247;
+
+		/**
+		 * Down time of the tracked press for each key code. A press is tracked from the down event
+		 * passed to startTracking until its up event has been dispatched; repeats and the up event
+		 * of the same press share its down time, which is how they are recognised. At most one
+		 * entry exists per key code, because a new press of the same key replaces the old one.
+		 * Subclasses that use the platform's tracking never touch it.
+		 */
+		private final Map<Integer, Long> trackedDownTimes = new HashMap<Integer, Long>();
 
 		// Clears the side-specific bits when only the generic modifier was asked for, or the generic bit when a side was asked for
 		private static int resolveMetaState(int metaState, int modifiers, int basic, int left, int right)
@@ -153,12 +178,22 @@
 		}
 
 		@Override
-		public void startTracking(KeyEvent keyevent){}
+		public void startTracking(KeyEvent keyevent)
+		{
+			// Only a down event can start tracking; a repeat carries the down time of the first
+			// down, so tracking from a repeat still names the same press.
+			if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
+				return;
+			trackedDownTimes.put(keyevent.getKeyCode(), keyevent.getDownTime());
+		}
 
 		@Override
 		public boolean isTracking(KeyEvent keyevent)
 		{
-			return false;
+			// An event counts as tracked only if its key and down time match the recorded press,
+			// so a leftover record from an earlier press of the same key never matches.
+			Long downTime = trackedDownTimes.get(keyevent.getKeyCode());
+			return downTime != null && downTime.longValue() == keyevent.getDownTime();
 		}
 
 		@Override
@@ -172,7 +207,22 @@
 		public boolean dispatch(KeyEvent keyevent, KeyEvent.Callback callback, Object dispatcherState, Object target)
 		{
 			// dispatcherState and target are ignored, and the event goes straight to the callback.
-			return keyevent.dispatch(callback);
+			// The tracking record is kept up to date around the call instead.
+			int action = keyevent.getAction();
+			int keyCode = keyevent.getKeyCode();
+			if(action == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+			{
+				// A fresh press of this key ends whatever press of it was tracked before, so the
+				// callback starts from an untracked state.
+				trackedDownTimes.remove(keyCode);
+			}
+			boolean handled = keyevent.dispatch(callback);
+			if(action == KeyEvent.ACTION_UP && isTracking(keyevent))
+			{
+				// The callback has already seen the up event as tracked; the press is over now.
+				trackedDownTimes.remove(keyCode);
+			}
+			return handled;
 		}
 	}
 
@@ -184,10 +234,14 @@
 	static
 	{
 		// Honeycomb and later get HoneycombImpl, which also inherits IceCreamImpl's KeyEventHelper
-		// routing; older releases get BaseImpl.
+		// routing; Eclair up to Honeycomb gets IceCreamImpl, because the platform tracks keys from
+		// Eclair on; older releases get BaseImpl and its own tracking record.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			impl = new HoneycombImpl();
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		{
+			impl = new IceCreamImpl();
 		} else
 		{
 			impl = new BaseImpl();
@@ -222,11 +276,19 @@
 		return impl.metaStateHasNoModifiers(keyevent.getMetaState());
 	}
 
+	/**
+	 * Starts tracking the press that this down event begins. Before Eclair the press is
+	 * remembered here and ends once its up event has gone through dispatch.
+	 */
 	public static void startTracking(KeyEvent keyevent)
 	{
 		impl.startTracking(keyevent);
 	}
 
+	/**
+	 * True when the event, typically the up event, belongs to a press that was tracked from its
+	 * down event.
+	 */
 	public static boolean isTracking(KeyEvent keyevent)
 	{
 		return impl.isTracking(keyevent);
@@ -237,6 +299,10 @@
 		return impl.getKeyDispatcherState(view);
 	}
 
+	/**
+	 * Sends the event to the callback. Before Eclair dispatcherState and target are ignored, but
+	 * the tracking record still follows the event.
+	 */
 	public static boolean dispatch(KeyEvent keyevent, KeyEvent.Callback callback, Object dispatcherState, Object target)
 	{
 		return impl.dispatch(keyevent, callback, dispatcherState, target);
